The finance history and rewards history loaders each carry a full copy of the paging logic. That covers rounding up the page count, the starting visibility of Back and Next, building the pager adapter, binding the circle indicator, the Back/Next click handlers and the page-change listener. The page size of ten also appears as a bare number in several places in each copy. Any change to page size or navigation has to be made twice and kept in step by hand. Both modes should share one paging path with a single page size. What users see in either mode must stay exactly as it is today.

Today both network callbacks do the same two jobs. First they turn a JSON array into a list of FinanceUtils. Then they turn that list into a paged screen. The first job really differs between the modes: the finance array uses keys like Finance_Id, Amount and Date, and the rewards array uses Reward_Id, Reward_Amount, Reward_Date and the Reward_Decription spelling. The second job does not differ. Both callbacks run a block of about fifty lines that is the same except for the final boolean passed to FinancePagerAdapter and its comments. That block is the duplication I want to remove.

The copies are identical now, but nothing keeps them that way. If someone later changes the page size, the first-page and last-page rules in onPageSelected, or the way Back and Next step through pages, they have to find and change both blocks. The page size is the clearest case. In each loader it appears as a divisor, as a modulus and as the page-size argument to the adapter, so there are six separate tens. If one is missed, the page count and the adapter's slicing disagree, and the last page either shows too little or runs past the data.

My plan is a class constant for the page size and one private method that takes the parsed list and the mode flag and does all the paging. Each loader's try block then ends right after its own parsing loop with a single call: true from the finance loader, false from the rewards loader. The parsing loops stay in their methods, because that is where the modes really differ. The rewards-specific work that runs before the loop also stays where it is in the rewards callback.

I also considered pulling the two parsing loops into one key-driven helper, taking the id, amount, description and date key names as parameters. That would remove more lines, but it would hide the exact key strings behind parameters. Those strings are the contract with the server, and the rewards one has a spelling that must be matched character for character. Keeping each loop in its loader leaves those keys easy to read in place. I am also not reading isFinance inside the new method. The loaders pass true and false today no matter what the field holds, and an explicit parameter keeps that exact behaviour.

The shared method takes over the logic unchanged. It divides by the page size and adds one page when there is a remainder. It hides both controls when the count is zero or one. Otherwise it hides Back and shows Next. It builds FinancePagerAdapter with the list, the count, the page size and the mode flag, sets it on vpFinance, and only then binds the indicator. It wires Back and Next to move one item from getCurrentItem. It keeps a final copy of the count for the anonymous OnPageChangeListener, which tests position 0 first, then finalCount - 1, then treats anything else as a middle page.

I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. Each callback installs the listener once, so either would behave the same here. But the point of this work is to merge code without changing behaviour, and swapping listener semantics is a separate decision. The explanatory comments move into the shared method and are reworded where they named one mode: the adapter-argument comment now describes the flag as finance versus rewards, and the rounding comment keeps both worked examples from the two copies.

Take 23 entries as an example. Now, either loader computes 23 / 10 = 2, sees a remainder of 3 and gets 3 pages. Both controls start with Back invisible and Next visible, and moving to page 2 shows Back and hides Next because 2 equals 3 - 1. With the shared method, the same list gives 23 / PAGE_SIZE = 2, the same remainder, 3 pages and the same visibility sequence. The adapter receives the same 10 and the same boolean as before.

Two edge cases matter. An empty array gives 0 / 10 = 0 with no remainder, so 0 pages, both controls hidden and an adapter with a count of zero; that holds before and after. Exactly 10 entries give one page with no remainder, so both controls are hidden and the page-change listener never fires. Eleven entries give two pages, and onPageSelected at position 1 shows only Back because the last-page test matches. These are the cases a test should fix: 0, 10, 11 and 23 entries, checking the page count passed to the adapter and the visibility of tvBack and tvNext after landing on the first, a middle and the last page.

The shared method runs inside each loader's try block, exactly where the duplicated code ran. So error handling does not change. A JSONException from parsing still skips the paging entirely and leaves the pager without an adapter, as the finance javadoc says. The catch blocks and their comments stay as they are. The paging code throws no checked exceptions, so moving it into a method needs no new catch.

Some comments have to follow the code. The file header says both loaders install the adapter and the same page navigation; it should now say they hand their entries to one shared routine. The rewards javadoc says the loader passes false to the pager adapter; it now passes false to the shared method, which forwards it. The rewards-only rounding comment, which pointed back at the finance loader, goes away with its block, and its 11-entry example moves into the shared comment.

No new import is needed. The shared method uses View, ViewPager, ArrayList, FinanceUtils and FinancePagerAdapter, and the file already imports all of them. The constant is private and static, so nothing outside the activity sees it. The intent extra "isFinance", the request parameters and the keys read from the responses stay the same, so the server contract is untouched.

For callers nothing changes. Other screens, such as the profile screen and the trip earning screen, open this activity with an Intent, and the activity's public surface, its extra and convertDate all stay as they are. A user opening finance history or rewards history gets the same number of pages, the same ten entries per page and the same Back/Next behaviour.

The payoff is that page size now has one home, and the navigation rules exist once. The next person who changes how the history pages behave edits one method and knows both modes follow.

@@ -2,8 +2,9 @@
  * Shows either finance history or rewards history as a paged list of 10 entries per page, with a
  * circle indicator and Back/Next controls. The "isFinance" intent extra chooses between the two
  * modes. getFinance and getRewards each post the user id, map every JSON entry onto a FinanceUtils
- * with its date reformatted by convertDate, and compute the page count. Both then install the
- * pager adapter and the same page navigation. Rewards mode also shows the reward total and the
+ * with its date reformatted by convertDate, then hand the list to one shared routine that computes
+ * the page count and installs the pager adapter and page navigation. Rewards mode also shows the
+ * reward total and the
  * rewards layout. For Driver and Staff_Driver users, the screen is kept on and a four-column
  * bottom navigation bar is rebuilt on every resume.
  */
@@ -48,6 +49,10 @@
      * adapter argument and for position 1 of the bottom bar.
      */
     Boolean isFinance = true;
+    /**
+     * Number of history entries shown on each page, in both finance and rewards mode.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,67 +181,9 @@
                     fu.setShare_Meter_Id(Share_Meter_Id);
                     data.add(fu);
                 }
-                // 10 entries per page
-                int pageCount = data.size() / 10;
-                // The count is rounded up: 23 entries give 23 / 10 = 2 with remainder 3, so 3
-                // pages. Exactly 20 gives 2 pages, and no entries give 0.
-                if (data.size() % 10 != 0) {
-                    pageCount++;
-                }
-                // With zero or one page there is nowhere to move, so both controls are hidden.
-                // With more pages the pager opens on page 0, so only Next shows.
-                if (pageCount == 0 || pageCount == 1) {
-                    tvBack.setVisibility(View.INVISIBLE);
-                    tvNext.setVisibility(View.INVISIBLE);
-                } else {
-                    tvBack.setVisibility(View.INVISIBLE);
-                    tvNext.setVisibility(View.VISIBLE);
-                }
-                // The arguments are the entries, page count, page size 10 and true for finance
-                // mode; getRewards passes false with the same page size.
-                FinancePagerAdapter pagerAdapter = new FinancePagerAdapter(FinanceHistoryActivity.this, data, pageCount, 10, true);
-                vpFinance.setAdapter(pagerAdapter);
-
-                // The indicator is bound only after the adapter is set.
-                indicator.setViewPager(vpFinance);
-                // Back and Next move one page from the current item.
-                tvBack.setOnClickListener(v -> {
-                    vpFinance.setCurrentItem((vpFinance.getCurrentItem() - 1));
-                });
-                tvNext.setOnClickListener(v -> {
-                    vpFinance.setCurrentItem((vpFinance.getCurrentItem() + 1));
-                });
-                // pageCount is reassigned above, so this final copy is what the anonymous listener
-                // can capture.
-                final int finalCount = pageCount;
-                vpFinance.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Position 0 is tested first. With two pages, page 1 is the last, so only
-                        // Back shows there.
-                        if (position == 0) {
-                            tvBack.setVisibility(View.INVISIBLE);
-                            tvNext.setVisibility(View.VISIBLE);
-                        } else if (position == (finalCount - 1)) {
-                            tvBack.setVisibility(View.VISIBLE);
-                            tvNext.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvBack.setVisibility(View.VISIBLE);
-                            tvNext.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-
+                // Paging, controls and the pager adapter are shared with getRewards; true selects
+                // finance mode.
+                showPages(data, true);
             } catch (JSONException e) {
                 // Only JSONException is caught here.
                 e.printStackTrace();
@@ -247,7 +194,7 @@
     /**
      * Mirrors getFinance against Services.REWARDS. It reads the "Rewards" array plus a top-level
      * "Rewards_Total" and stores the reward fields in the same FinanceUtils slots. It passes false
-     * to the pager adapter.
+     * to showPages, which forwards it to the pager adapter.
      */
     private void getRewards() {
         HashMap<String, String> params = new HashMap<>();
@@ -285,63 +232,79 @@
                     fu.setShare_Meter_Id(Share_Meter_Id);
                     data.add(fu);
                 }
-                // 10 entries per page
-                int pageCount = data.size() / 10;
-                // Same rounding up as in getFinance: 11 entries make 2 pages.
-                if (data.size() % 10 != 0) {
-                    pageCount++;
-                }
-                // Zero or one page hides both controls; with more pages only Next starts visible.
-                if (pageCount == 0 || pageCount == 1) {
-                    tvBack.setVisibility(View.INVISIBLE);
-                    tvNext.setVisibility(View.INVISIBLE);
-                } else {
-                    tvBack.setVisibility(View.INVISIBLE);
-                    tvNext.setVisibility(View.VISIBLE);
-                }
-                FinancePagerAdapter pagerAdapter = new FinancePagerAdapter(FinanceHistoryActivity.this, data, pageCount, 10, false);
-                vpFinance.setAdapter(pagerAdapter);
-
-                indicator.setViewPager(vpFinance);
-                tvBack.setOnClickListener(v -> {
-                    vpFinance.setCurrentItem((vpFinance.getCurrentItem() - 1));
-                });
-                tvNext.setOnClickListener(v -> {
-                    vpFinance.setCurrentItem((vpFinance.getCurrentItem() + 1));
-                });
-                // The final copy lets the listener below compare against the last page index.
-                final int finalCount = pageCount;
-                vpFinance.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Same visibility rule as finance mode: the first page hides Back, the
-                        // last page hides Next, and middle pages show both.
-                        if (position == 0) {
-                            tvBack.setVisibility(View.INVISIBLE);
-                            tvNext.setVisibility(View.VISIBLE);
-                        } else if (position == (finalCount - 1)) {
-                            tvBack.setVisibility(View.VISIBLE);
-                            tvNext.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvBack.setVisibility(View.VISIBLE);
-                            tvNext.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-
+                // Same paging as finance mode; false selects rewards mode in the pager adapter.
+                showPages(data, false);
             } catch (JSONException e) {
                 // A failure here also leaves tvAmount unchanged if it happens before setText runs.
                 e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Shared by getFinance and getRewards: splits the parsed entries into pages of PAGE_SIZE,
+     * installs the pager adapter with the given mode, binds the circle indicator and wires Back,
+     * Next and the page listener. The first page hides Back, the last page hides Next and middle
+     * pages show both; with zero or one page both controls stay hidden.
+     */
+    private void showPages(ArrayList<FinanceUtils> data, boolean finance) {
+        int pageCount = data.size() / PAGE_SIZE;
+        // The count is rounded up: 23 entries give 23 / 10 = 2 with remainder 3, so 3 pages.
+        // Exactly 20 gives 2 pages, 11 give 2, and no entries give 0.
+        if (data.size() % PAGE_SIZE != 0) {
+            pageCount++;
+        }
+        // With zero or one page there is nowhere to move, so both controls are hidden.
+        // With more pages the pager opens on page 0, so only Next shows.
+        if (pageCount == 0 || pageCount == 1) {
+            tvBack.setVisibility(View.INVISIBLE);
+            tvNext.setVisibility(View.INVISIBLE);
+        } else {
+            tvBack.setVisibility(View.INVISIBLE);
+            tvNext.setVisibility(View.VISIBLE);
+        }
+        // The arguments are the entries, page count, page size and the mode: true for finance,
+        // false for rewards.
+        FinancePagerAdapter pagerAdapter = new FinancePagerAdapter(FinanceHistoryActivity.this, data, pageCount, PAGE_SIZE, finance);
+        vpFinance.setAdapter(pagerAdapter);
+
+        // The indicator is bound only after the adapter is set.
+        indicator.setViewPager(vpFinance);
+        // Back and Next move one page from the current item.
+        tvBack.setOnClickListener(v -> {
+            vpFinance.setCurrentItem((vpFinance.getCurrentItem() - 1));
+        });
+        tvNext.setOnClickListener(v -> {
+            vpFinance.setCurrentItem((vpFinance.getCurrentItem() + 1));
+        });
+        // pageCount is reassigned above, so this final copy is what the anonymous listener
+        // can capture.
+        final int finalCount = pageCount;
+        vpFinance.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Position 0 is tested first. With two pages, page 1 is the last, so only
+                // Back shows there.
+                if (position == 0) {
+                    tvBack.setVisibility(View.INVISIBLE);
+                    tvNext.setVisibility(View.VISIBLE);
+                } else if (position == (finalCount - 1)) {
+                    tvBack.setVisibility(View.VISIBLE);
+                    tvNext.setVisibility(View.INVISIBLE);
+                } else {
+                    tvBack.setVisibility(View.VISIBLE);
+                    tvNext.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
             }
         });
     }
